Teardown in the MQ test base gives up at the first failure. If one source's onStop, a host callback's stop, or the disconnect of the test's connection throws, the remaining sources keep running, the connection stays open and the broker is never stopped, so it can keep its port. A source whose start fails is never stopped at all. A disconnect refused after restartBroker leaves the stale connection for teardown to try again. Teardown should run every step, report every failure with what it was doing, and accept cleanups that tests hand over.

The @AfterEach method stopBroker calls sources.forEach(AnypointMQSource::onStop), then stops each HostSourceCallback in a plain loop, then disconnects the test's own connection if one was made, and only then calls broker.stop(). Any exception at any of those points leaves the method. So if the first of two sources throws from onStop, the second source is never stopped, no callback is stopped, the connection is not disconnected and the broker keeps running. The broker lives on a fixed port that restartBroker reuses, and each test builds its own broker, so a broker that is never stopped is probably still bound when later tests start theirs. One faulty teardown can then turn into a chain of unrelated failures, and the real cause is buried under them.

Take two started sources where onStop on source 0 throws an IllegalStateException. Today the test reports that exception and nothing else, with source 1, both callbacks, the connection and the broker left alive. What I want is for every step to run: source 1 stopped, both callbacks stopped, the connection disconnected, the broker stopped. After that the test fails with an exception whose message reads "teardown step 'stop source 0' failed" and whose cause is the IllegalStateException. If the broker stop also fails, that failure is attached to the first one as a suppressed exception instead of replacing it.

I collect failures in a local list. Each step goes through a small attempt helper that runs it, catches Exception or AssertionError, wraps it in an Exception naming the step and records it. When every step has run, a throwFirst helper adds the later failures to the first as suppressed exceptions and throws it. I stop at Exception and AssertionError on purpose. An OutOfMemoryError or similar should still escape at once, while an assertion made inside a callback's stop counts as an ordinary teardown failure.

Wrapping changes the type of what teardown throws: the wrapper is an Exception whose cause is the original, not the original itself. Nothing catches teardown failures, so the only visible difference is in the report. There the message now says which step broke, and the original remains as the cause.

I considered a try/finally around broker.stop(). It is the smallest fix the code suggests, but it only saves the broker. A failing first source would still skip the other sources and the callbacks, and a failing broker stop in finally would hide the first error. Chaining try blocks for each step has the same hiding problem and grows with every new kind of resource. One list plus one helper keeps the order readable and treats every step alike.

Steps are named by position. Sources and callbacks are added to their lists together at the end of start, so index i in one list belongs to the same start as index i in the other, and the names "stop source i" and "stop the callback of source i" line up. The order stays sources, callbacks, test connection, broker, as the existing comment says. The one addition goes between the callbacks and the connection: cleanups that tests hand over.

Those cleanups cover a gap the base class cannot close alone. provider is protected, and the operations tests make providers of their own with provider("secret") and provider("wrong").connect(). Anything such a provider opens is outside this class's bookkeeping. I add a protected atTeardown(String, TeardownStep), where TeardownStep is a public-to-subclasses functional interface whose run may throw. Registered steps run latest first, the way resources usually have to be released, and before the test's connection and the broker, so a cleanup can still reach the broker. The same attempt helper reuses TeardownStep, which means sources, callbacks, the broker and test cleanups all fail the same way. Entries are stored as Map.Entry values from Map.entry, because the file already relies on Map.of and so runs on a Java version that has it.

The connection step changes slightly. Teardown copies connection into a local and sets the field to null before disconnecting. A disconnect that fails is then recorded once and never retried. The lambda passed to attempt runs after the field is cleared, so it needs the local anyway.

restartBroker has the same kind of flaw on a smaller scale. It restarts the broker on its old port, disconnects the old connection and only then sets connection to null. The comment says the restarted broker has forgotten its tokens, so disconnecting the stale connection may well be refused. If it throws, the field still holds the stale connection, and teardown would try to disconnect it a second time against the same broker. I swap the last two steps: the stale connection goes into a local, the field is cleared, and then the disconnect runs. A refused disconnect still fails the call, which keeps today's visible behaviour, but teardown no longer sees the stale connection. If broker.start itself throws, nothing has changed yet and teardown disconnects the connection as before. restartBroker still assumes connection() ran first, as the provider field's comment says, and I leave that alone.

start has a gap of its own. It calls host.start inside callbacks.add and adds the source to sources only after that. If host.start throws, the source is in neither list, and whatever it managed to set up before failing is never stopped. I cannot just add the source to sources before starting it. The flow-naming overload reads sources.size() before calling, but tests also use the size of that list to number queue names, and I don't want to shift what they see. Instead, a failed host.start now calls source.onStop() immediately. Any failure from that stop, which onStop can only raise unchecked, is added as suppressed to the start failure, and the start failure is rethrown unchanged. A source that starts normally goes into the lists exactly as it does today, and start returns the same object.

The multi-catch in start rethrows its own parameter. The method already declares throws Exception and AssertionError is unchecked, so the signature stays the same. source::onStop and callback::stop fit TeardownStep because both take no arguments, and a method reference to a value-returning stop would still fit a void run. broker::stop likewise fits whatever broker.stop returns.

The file's header comment currently says only that everything is torn down after each test. I extend it to say that every step runs even after a failure, that cleanups handed over by tests run as well, and that the first failure is thrown with the others attached. The restartBroker Javadoc gains a sentence on why the connection is dropped before the disconnect, the new field and helpers get short comments, and the comment in stopBroker states the order with the cleanups in it.

A test of the base class should pin down a few things. With a flow in which one source's onStop throws, the broker's port must be free again once teardown has finished. Cleanups registered through atTeardown must run in reverse order of registration and after the sources, and a second failure must appear under getSuppressed() of the thrown exception. A forced failure in host.start must be reported as the original exception, with the source stopped. Existing tests that never fail in teardown see no change, since every step still runs in the same order and nothing is thrown when the failure list is empty.

@@ -1,6 +1,8 @@
 /*
  * Base for the MQ tests that owns a broker, a host, an operations object and every source a test
- * starts, and tears all of them down after each test. start registers a connection provider and a
+ * starts, and tears all of them down after each test, every step even when an earlier one fails,
+ * along with any cleanups the test hands over; the first failure is thrown with the others
+ * attached. start registers a connection provider and a
  * circuits manager with the host once, declares a flow of the given name and concurrency, builds
  * the source from its parameters and starts it through the host with the test's flow lambda.
  * publish, consume and the tests' ack calls go straight to the operations over a connection of the
@@ -66,6 +68,11 @@
   protected final List<AnypointMQSource> sources = new ArrayList<>();
   private final List<HostSourceCallback<?, ?>> callbacks = new ArrayList<>();
   /**
+   * Cleanups handed over by the tests, each under the name teardown reports if it fails, kept latest
+   * first.
+   */
+  private final List<Map.Entry<String, TeardownStep>> cleanups = new ArrayList<>();
+  /**
    * Set only by connection(); restartBroker relies on it, so it assumes a connection was made
    * first.
    */
@@ -74,17 +81,32 @@
 
   @AfterEach
   void stopBroker() throws Exception {
-    // Teardown runs in order: the sources, their host callbacks, the test's own connection if one
-    // was made, and then the broker.
-    sources.forEach(AnypointMQSource::onStop);
-    for (HostSourceCallback<?, ?> callback : callbacks) {
-      callback.stop();
-    }
-    // connection stays null in tests that never published, consumed or acked.
+    // Teardown runs in order: the sources, their host callbacks, the cleanups the test handed over
+    // (latest first), the test's own connection if one was made, and then the broker. Every step
+    // runs even when an earlier one fails, so one source that cannot stop does not leave the
+    // connection open or the broker holding its port.
+    List<Exception> failures = new ArrayList<>();
+    for (int i = 0; i < sources.size(); i++) {
+      AnypointMQSource source = sources.get(i);
+      attempt(failures, "stop source " + i, source::onStop);
+    }
+    // Sources and callbacks are added together, so the same index names the same start.
+    for (int i = 0; i < callbacks.size(); i++) {
+      HostSourceCallback<?, ?> callback = callbacks.get(i);
+      attempt(failures, "stop the callback of source " + i, callback::stop);
+    }
+    for (Map.Entry<String, TeardownStep> cleanup : cleanups) {
+      attempt(failures, cleanup.getKey(), cleanup.getValue());
+    }
+    // connection stays null in tests that never published, consumed or acked. It is dropped before
+    // the disconnect, so a failed disconnect is reported once and not tried again.
     if (connection != null) {
-      provider.disconnect(connection);
-    }
-    broker.stop();
+      AnypointMQConnection open = connection;
+      connection = null;
+      attempt(failures, "disconnect the test's connection", () -> provider.disconnect(open));
+    }
+    attempt(failures, "stop the broker", broker::stop);
+    throwFirst(failures);
   }
 
   protected AnypointMQConnectionProvider provider(String secret) {
@@ -103,13 +125,32 @@
 
   /**
    * Starts the stopped broker again on its port. It has forgotten the tokens it gave, so the test's own connection is
-   * made anew.
+   * made anew. The old connection is dropped before it is disconnected, so a disconnect the restarted broker refuses
+   * does not leave teardown holding the stale connection.
    */
   protected void restartBroker() throws Exception {
     // Restarting on the old port keeps the url the providers were built with valid.
     broker.start(broker.port());
-    provider.disconnect(connection);
+    AnypointMQConnection stale = connection;
     connection = null;
+    provider.disconnect(stale);
+  }
+
+  /**
+   * One step of teardown, which may fail with any exception.
+   */
+  @FunctionalInterface
+  protected interface TeardownStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Hands a cleanup to teardown, which runs it after the sources and their callbacks and before the
+   * test's own connection and the broker. Cleanups run latest first, and a failing one is reported
+   * under its name without keeping the others from running.
+   */
+  protected void atTeardown(String name, TeardownStep step) {
+    cleanups.add(0, Map.entry(name, step));
   }
 
   /**
@@ -139,8 +180,21 @@
     // concurrency is known when the source starts.
     host.flow(flowName, maxConcurrency);
     AnypointMQSource source = host.inject(new AnypointMQSource(), all);
-    // The returned callback is kept so teardown can stop it.
-    callbacks.add(host.start(source, flowName, flow));
+    // The returned callback is kept so teardown can stop it. Teardown only knows sources that
+    // started, so a source whose start fails is stopped here, and the start failure is thrown with
+    // any failure to stop it attached.
+    HostSourceCallback<?, ?> callback;
+    try {
+      callback = host.start(source, flowName, flow);
+    } catch (Exception | AssertionError failure) {
+      try {
+        source.onStop();
+      } catch (RuntimeException | AssertionError stopFailure) {
+        failure.addSuppressed(stopFailure);
+      }
+      throw failure;
+    }
+    callbacks.add(callback);
     sources.add(source);
     return source;
   }
@@ -190,6 +244,32 @@
         TimeUnit.MILLISECONDS, pollingTime, TimeUnit.MILLISECONDS, callback));
   }
 
+  /**
+   * Runs one teardown step and, if it fails, records the failure under the step's name instead of
+   * letting it skip the steps after it.
+   */
+  private static void attempt(List<Exception> failures, String name, TeardownStep step) {
+    try {
+      step.run();
+    } catch (Exception | AssertionError failure) {
+      failures.add(new Exception("teardown step '" + name + "' failed", failure));
+    }
+  }
+
+  /**
+   * Throws the first recorded teardown failure, if any, with the later ones attached as suppressed.
+   */
+  private static void throwFirst(List<Exception> failures) throws Exception {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = failures.get(0);
+    for (Exception later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
   protected static String text(InputStream stream) throws IOException {
     // Reads the whole stream as UTF-8.
     return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
